Flinging a list that uses the centre snap helper produces two separate motions. The fling runs freely to wherever its momentum takes it, and only after it stops does a second, short scroll pull the nearest child to the centre. On a fast fling this reads as overshoot followed by a correction.

A fast fling should instead travel roughly as far as its velocity suggests and come to rest with a child already centred, in one continuous movement. Reversed layouts and grids must work the same way.

Layout managers that cannot say which direction their items run should keep today's behaviour: fling freely, then snap once the list is idle.

Today the helper registers itself as the RecyclerView's fling listener, but its onFling does nothing except return false. RecyclerView therefore runs its ordinary fling, and the snap happens only later: the shared SnapScrollListener calls snapToTargetView once the list goes idle, and that method smooth-scrolls the nearest child to the centre. A fling therefore always ends in two distinct animations. The first decelerates to an arbitrary offset. The second, shorter one corrects that offset, and it can even run back against the direction of the fling. That second motion is the visible weakness.

There is a clear trace of the intended design in attachToRecyclerView. It builds a Scroller with a DecelerateInterpolator, and a comment says the instance is not kept. A Scroller is exactly what is needed to predict how far a given velocity would carry the content, so the missing piece is to keep it and use it from onFling.

My plan is to make onFling consume fast flings. The steps are these: estimate the fling distance, convert that distance into an adapter position, and start a smooth scroller that targets that position. When the scroller finds the target view, it uses the existing calculateDistanceToFinalSnap to end with that child's centre on the viewport centre. The helper then returns true so that RecyclerView does not run its own fling as well.

I considered a simpler alternative that works only with attached children. It would pick the child whose centre, shifted by the estimated fling distance, lands nearest the viewport centre, and then call smoothScrollBy as snapToTargetView does. The problem is that a long fling would be capped at the last laid-out child, which makes flings feel short. Working in adapter positions avoids that cap. LinearSmoothScroller can scroll toward a position that is not laid out yet and then hand over to onTargetFound for the exact final distance.

Position-based scrolling needs the layout manager to implement RecyclerView.SmoothScroller.ScrollVectorProvider. LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager all do. When a layout manager does not, findTargetSnapPosition returns NO_POSITION, onFling returns false, and the old flow of fling followed by snap stays intact. I treat the adapter being null, the layout manager being null, no children, and a centre child without a position the same way.

To convert distance into positions I avoid assuming a fixed item size. The new estimatePositionDelta measures the decorated span from the smallest start to the largest end among the attached children on the chosen axis, and divides it by the child count to get an average extent per child. The fling distance divided by that extent, rounded, is the number of positions to move. For a grid this still comes out sensibly. With three spans per row, each child contributes a third of a row height, so a fling of two rows becomes six positions, which lands in the same column.

The axis follows findSnapView: vertical if the layout manager scrolls vertically, otherwise horizontal. The centre child and the fling distance are then measured consistently. The fling distance comes from calculateFlingDistance, which calls fling on the kept Scroller with both velocities and unbounded limits, then reads getFinalX and getFinalY. Before attach, or after detaching, the scroller field is null and the method reports zero on both axes.

Reversed layouts need care. A positive velocity scrolls the content toward higher offsets. In a reversed layout, higher offsets hold lower positions. computeScrollVectorForPosition for the last item points toward higher positions, so when its component on the chosen axis is negative I negate the position delta. The target is computed in a long and then clamped to the range from 0 to itemCount minus 1, so neither a fling past either end nor an extreme estimate can overflow or name a position that does not exist.

Here is a concrete case. Take a vertical list of 100 items, each 200 pixels tall with no decorations, with five children attached spanning 1000 pixels and position 10 centred. Suppose the Scroller estimates a final Y of 1900 for the fling. Under the present lines, onFling returns false, the list flings natively, and a second snap follows on idle. Under the new lines, the extent per child is 200, and 1900 divided by 200 rounds to 10, so the target is position 20. The smooth scroller runs there and ends with item 20 centred, all as one animation. If the same list were reversed, the direction component would be negative and the target would be position 0. If position 95 were centred instead, 95 plus 10 would be clamped to 99.

The smooth scroller comes from createSnapScroller, which returns an anonymous LinearSmoothScroller. It overrides calculateSpeedPerPixel with a new MILLISECONDS_PER_INCH constant of 100, so the approach speed is moderate rather than the default. It also overrides onTargetFound. That method takes the scroller's own layout manager, computes dx and dy through calculateDistanceToFinalSnap, and updates the action using calculateTimeForDeceleration and the scroller's decelerate interpolator. When the target is already centred, the time is zero and no update is issued. This adds three imports, LinearSmoothScroller, DisplayMetrics and PointF, which is needed for the scroll vector.

The velocity check in onFling compares the absolute values against getMinFlingVelocity. If neither axis exceeds it, onFling returns false. RecyclerView probably filters such flings before calling the listener anyway, so the check mostly documents intent.

Some other parts follow from this. The field holding the Scroller is set on attach and cleared when the helper detaches from its old view, so no Context is retained after detach. The class comment and the onFling comment both describe the old fling behaviour and have to be rewritten. The comment in snapToTargetView remains accurate: after the position-based smooth scroll ends, the scroll listener probably still fires its idle snap, and because the child is already centred the distance is zero and nothing more happens. If the estimate rounds to zero positions, the currently centred child becomes the target and the fling simply settles there, which is still a single motion.

Tests should pin down several things. A fast vertical fling on a LinearLayoutManager list should return true and end with a single child exactly centred. A reversed layout should move toward lower positions for a positive velocity. Flings near either end should clamp to 0 or itemCount minus 1. A layout manager without ScrollVectorProvider should return false and still snap once idle. A grid fling should keep the column. Calling onFling while detached, or with an empty adapter, should return false.

@@ -5,14 +5,20 @@
  * goes idle after moving. snapToTargetView picks the child whose centre is closest to the viewport
  * centre, measures its offset on each scrollable axis, and smooth-scrolls by that amount.
  * Horizontal and vertical OrientationHelpers are cached and rebuilt whenever the layout manager
- * changes.
+ * changes. A fast fling is not left to run freely and then corrected: onFling estimates how far
+ * the fling would travel, turns that into a target adapter position and smooth-scrolls straight
+ * to it, so the list comes to rest with that child centred in a single motion. Layout managers
+ * that cannot report a scroll direction keep the old behaviour of flinging and snapping after.
  */
 package app.ads;
 
+import android.graphics.PointF;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +37,14 @@
    public final SnapScrollListener scrollListener = new SnapScrollListener(this);
    public OrientationHelper horizontalHelper;
    public OrientationHelper verticalHelper;
+   /**
+    * Speed of the snap scroll started by a fling, in milliseconds per inch of travel.
+    */
+   public static final float MILLISECONDS_PER_INCH = 100f;
+   /**
+    * Created on attach and cleared on detach; used only to estimate how far a fling would travel.
+    */
+   public Scroller flingScroller;
 
    public final OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
       OrientationHelper helper = this.horizontalHelper;
@@ -74,6 +88,7 @@
             this.recyclerView.removeOnScrollListener(listener);
 
             this.recyclerView.setOnFlingListener((RecyclerView.OnFlingListener)null);
+            this.flingScroller = null;
          }
 
          this.recyclerView = view;
@@ -84,8 +99,8 @@
 
             this.recyclerView.addOnScrollListener(this.scrollListener);
             this.recyclerView.setOnFlingListener(this);
-            // The scroller instance is not kept.
-            new Scroller(this.recyclerView.getContext(), new DecelerateInterpolator());
+            // Kept only to estimate fling distances; it never drives the list itself.
+            this.flingScroller = new Scroller(this.recyclerView.getContext(), new DecelerateInterpolator());
             // Centres a list that is already laid out; before the first layout there are no
             // children and this returns without scrolling.
             this.snapToTargetView();
@@ -113,6 +128,22 @@
          distance[1] = 0;
       }
 
+      return distance;
+   }
+
+   /**
+    * Returns {dx, dy} that a free fling with these velocities would travel, or zeros when not
+    * attached.
+    */
+   public final int[] calculateFlingDistance(int velocityX, int velocityY) {
+      int[] distance = new int[2];
+      if (this.flingScroller == null) {
+         return distance;
+      }
+
+      this.flingScroller.fling(0, 0, velocityX, velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+      distance[0] = this.flingScroller.getFinalX();
+      distance[1] = this.flingScroller.getFinalY();
       return distance;
    }
 
@@ -140,10 +171,97 @@
       return childCenter - (helper.getTotalSpace() / 2 + startAfterPadding);
    }
 
+   /**
+    * Converts a fling distance into a number of adapter positions, using the average decorated
+    * extent of the attached children on the helper's axis; returns 0 when nothing is laid out.
+    */
+   public final int estimatePositionDelta(RecyclerView.LayoutManager layoutManager, OrientationHelper helper, int flingDistance) {
+      int childCount = layoutManager.getChildCount();
+      if (childCount == 0 || flingDistance == 0) {
+         return 0;
+      }
+
+      int minStart = Integer.MAX_VALUE;
+      int maxEnd = Integer.MIN_VALUE;
+      for(int index = 0; index < childCount; ++index) {
+         View child = layoutManager.getChildAt(index);
+         minStart = Math.min(minStart, helper.getDecoratedStart(child));
+         maxEnd = Math.max(maxEnd, helper.getDecoratedEnd(child));
+      }
+
+      int span = maxEnd - minStart;
+      if (span <= 0) {
+         return 0;
+      }
+
+      float extentPerChild = (float)span / childCount;
+      return Math.round(flingDistance / extentPerChild);
+   }
+
    @Override
    public boolean onFling(int velocityX, int velocityY) {
-      // The fling runs as usual; the scroll listener snaps once it settles.
-      return false;
+      // A fast fling is replaced by one smooth scroll that ends on a centred child. When that is
+      // not possible the fling runs as usual and the scroll listener snaps once it settles.
+      if (this.recyclerView == null) {
+         return false;
+      }
+
+      RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+      if (layoutManager == null || this.recyclerView.getAdapter() == null) {
+         return false;
+      }
+
+      int minFlingVelocity = this.recyclerView.getMinFlingVelocity();
+      if (Math.abs(velocityX) <= minFlingVelocity && Math.abs(velocityY) <= minFlingVelocity) {
+         return false;
+      }
+
+      return this.snapFromFling(layoutManager, velocityX, velocityY);
+   }
+
+   /**
+    * Starts a smooth scroll to the position the fling should settle on; returns false, leaving
+    * the fling to RecyclerView, when no position can be estimated.
+    */
+   public final boolean snapFromFling(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
+      int targetPosition = this.findTargetSnapPosition(layoutManager, velocityX, velocityY);
+      if (targetPosition == RecyclerView.NO_POSITION) {
+         return false;
+      }
+
+      RecyclerView.SmoothScroller smoothScroller = this.createSnapScroller();
+      smoothScroller.setTargetPosition(targetPosition);
+      layoutManager.startSmoothScroll(smoothScroller);
+      return true;
+   }
+
+   /**
+    * Scrolls towards the target position and, once the target is laid out, finishes with the
+    * distance that centres it.
+    */
+   public final RecyclerView.SmoothScroller createSnapScroller() {
+      return new LinearSmoothScroller(this.recyclerView.getContext()) {
+         @Override
+         protected void onTargetFound(View targetView, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
+            RecyclerView.LayoutManager layoutManager = this.getLayoutManager();
+            if (layoutManager == null) {
+               return;
+            }
+
+            int[] distance = CenterSnapHelper.this.calculateDistanceToFinalSnap(layoutManager, targetView);
+            int dx = distance[0];
+            int dy = distance[1];
+            int time = this.calculateTimeForDeceleration(Math.max(Math.abs(dx), Math.abs(dy)));
+            if (time > 0) {
+               action.update(dx, dy, time, this.mDecelerateInterpolator);
+            }
+         }
+
+         @Override
+         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+         }
+      };
    }
 
    /**
@@ -160,6 +278,58 @@
       }
 
       return snapView;
+   }
+
+   /**
+    * Returns the adapter position a fling should settle on, or RecyclerView.NO_POSITION when it
+    * cannot be estimated. The fling distance on the axis findSnapView uses is turned into a count
+    * of positions from the currently centred child and clamped to the adapter's range.
+    */
+   public final int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
+      if (!(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
+         return RecyclerView.NO_POSITION;
+      }
+
+      int itemCount = layoutManager.getItemCount();
+      if (itemCount == 0) {
+         return RecyclerView.NO_POSITION;
+      }
+
+      View centerView = this.findSnapView(layoutManager);
+      if (centerView == null) {
+         return RecyclerView.NO_POSITION;
+      }
+
+      int centerPosition = layoutManager.getPosition(centerView);
+      if (centerPosition == RecyclerView.NO_POSITION) {
+         return RecyclerView.NO_POSITION;
+      }
+
+      // Points towards the last item; a negative component means the layout is reversed on that
+      // axis, so a positive fling moves towards lower positions.
+      PointF direction = ((RecyclerView.SmoothScroller.ScrollVectorProvider)layoutManager).computeScrollVectorForPosition(itemCount - 1);
+      if (direction == null) {
+         return RecyclerView.NO_POSITION;
+      }
+
+      int[] flingDistance = this.calculateFlingDistance(velocityX, velocityY);
+      int positionDelta;
+      if (layoutManager.canScrollVertically()) {
+         positionDelta = this.estimatePositionDelta(layoutManager, this.getVerticalHelper(layoutManager), flingDistance[1]);
+         if (direction.y < 0) {
+            positionDelta = -positionDelta;
+         }
+      } else if (layoutManager.canScrollHorizontally()) {
+         positionDelta = this.estimatePositionDelta(layoutManager, this.getHorizontalHelper(layoutManager), flingDistance[0]);
+         if (direction.x < 0) {
+            positionDelta = -positionDelta;
+         }
+      } else {
+         return RecyclerView.NO_POSITION;
+      }
+
+      long targetPosition = (long)centerPosition + positionDelta;
+      return (int)Math.max(0L, Math.min((long)(itemCount - 1), targetPosition));
    }
 
    /**
